The key of a punto de emisión silently cuts values that are too long: a systemId over 32 characters or a codigoPuntoEmision over 10 characters is trimmed without any signal. The trimmed key can then point at a different emission point, or at none, and nobody notices. Callers that build keys from user input or from other systems need a way to have such values rejected with a clear error instead. The current trimming must stay the default so existing callers behave as today. The two length limits should also be readable by callers.

Today the two String setters of this embeddable key do the same thing in two copies. setSystemId assigns the value and then, if it is not null and longer than 32, replaces it with its first 32 characters. setCodigoPuntoEmision does the same with 10. The limits appear only as literals inside the setters and in the getter comments ("String(32)", "String(10)"). Nothing tells the caller that trimming happened.

For a primary key this is risky. If a caller passes "ABCDEFGHIJKL" as codigoPuntoEmision, the key ends up holding "ABCDEFGHIJ". A lookup with that key either finds nothing or, worse, finds a different row whose code really is "ABCDEFGHIJ". Silent truncation suits free-text descriptions. An identifier is another matter: a wrong value there should stop the operation and not be changed into another one.

I do not want to change the default, because the DTO holds a PuntoEmisionID that it creates with the no-argument constructor and exposes through getId and setId. Code elsewhere probably fills this key through the setters and may rely on the trimming. So the feature is an opt-in: a per-instance switch, validarLongitud, off by default. When it is on, an over-long value raises IllegalArgumentException and the field keeps its previous value.

I considered a static switch so it could be set once for the whole application. But global mutable state on an entity key is awkward. It would also change behaviour for every key in the process, including keys built by code that expects trimming. A per-instance flag lets the caller that needs strictness ask for it on the key it builds, for example through getId() on the DTO before filling the fields.

This class is an @Embeddable with its mapping annotations on the fields, so any new instance field would be taken as a persistent column. The flag therefore needs @Transient from javax.persistence, which means one more import next to Column and Embeddable. Static constants are not mapped, so the two limits can be plain public static final ints, LONGITUD_SYSTEMID at 32 and LONGITUD_CODIGOPUNTOEMISION at 10. Callers can then check lengths in advance or size their input fields without copying the numbers.

Because mapping is field-based, the JPA provider probably writes loaded values straight into the fields and does not go through the setters. The flag therefore cannot break reading existing rows. It only affects values set by application code. I still keep the flag off by default, so a key created by the provider behaves exactly as now.

To avoid a third copy of the same logic, both setters call one private helper, ajustarLongitud(valor, longitud, campo). It returns the value unchanged when it is null or at most longitud characters long. It throws when the flag is on and the value is longer. Otherwise it returns the first longitud characters. The comparison stays "length greater than the limit", as in the current conditions, so a value of exactly 32 or exactly 10 characters is accepted in both modes. The setters now assign the helper's result. The old order of assigning and then trimming in place gives the same final value when no exception is thrown. When the helper throws, nothing is assigned, which is the behaviour I want for the strict mode.

The exception message names the field, the limit and the received length, written in Spanish like the rest of the class: "El campo codigoPuntoEmision admite como maximo 10 caracteres y se recibieron 12". That is enough to find the bad input without printing the value itself.

To show both modes with one input: calling setCodigoPuntoEmision("ABCDEFGHIJKL") today leaves codigoPuntoEmision as "ABCDEFGHIJ". With the new code and validarLongitud false, the result is the same "ABCDEFGHIJ". With validarLongitud true, the call throws IllegalArgumentException with the message above, and getCodigoPuntoEmision returns whatever it held before, null on a fresh key. A 32-character systemId is kept unchanged in every mode. A 33-character one becomes its first 32 characters by default and is rejected in strict mode. Null stays null in both.

The comments inside the setters currently describe only the trimming. They become false once rejection is possible, so I rewrite them to mention both outcomes. I also extend the class comment with a short paragraph on the default trimming and the option to reject. The new getter and setter for the flag get Javadoc in the same "Metodo get/set de la variable" style as the others. The getter uses the is prefix since the flag is a primitive boolean.

Nothing that callers use today changes. The class name, the four key fields, their columns, getters and setters keep their signatures, and the default results are identical. The serialized form gains one boolean field. Since the class has no explicit serialVersionUID and serial warnings are suppressed, that is a compatibility note for anyone who deserializes old keys. The database mapping is untouched thanks to @Transient.

A test should pin down the following. By default, over-long values for both fields are trimmed to 32 and 10 characters. Values of exactly the limit are kept in both modes, and null is accepted in both. With the flag on, an over-long value throws IllegalArgumentException and leaves the previous field value in place. The two constants equal 32 and 10. If possible, a persistence test should also confirm that no column is expected for the flag.

@@ -4,14 +4,28 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Clase que representa la llave primaria.
+ *
+ * Por defecto los valores de systemId y codigoPuntoEmision que exceden su
+ * longitud maxima se recortan. Si se activa validarLongitud, en cambio, se
+ * rechazan con IllegalArgumentException y el campo conserva su valor anterior.
  **/
 @SuppressWarnings("serial")
 @Embeddable
 public class PuntoEmisionID implements Serializable {
 
+	/**
+	 * Longitud maxima de systemId.
+	 */
+	public static final int LONGITUD_SYSTEMID = 32;
+	/**
+	 * Longitud maxima de codigoPuntoEmision.
+	 */
+	public static final int LONGITUD_CODIGOPUNTOEMISION = 10;
+	
 	@Column(name="CODIGOCOMPANIA")
 	private Integer codigoCompania;
 	@Column(name="SYSTEMID")
@@ -20,6 +34,8 @@
 	private Integer codigoAreaTrabajo;
 	@Column(name="CODIGOPUNTOEMISION")
 	private String codigoPuntoEmision;
+	@Transient
+	private boolean validarLongitud;
 	
 	/**
 	 * Metodo get de la variable codigoCompania.
@@ -58,12 +74,9 @@
 	 * 
 	 */
 	public void setSystemId(String valor) {
-		this.systemId = valor;
-		
-		// Longer values are cut to 32 characters. Null and shorter ones are kept as given.
-		if (this.systemId != null && this.systemId.length() > 32) {
-			this.systemId = this.systemId.substring(0, 32);
-		}
+		// Longer values are cut to 32 characters, or rejected when validarLongitud is on.
+		// Null and shorter ones are kept as given.
+		this.systemId = ajustarLongitud(valor, LONGITUD_SYSTEMID, "systemId");
 	}
 	
 	/**
@@ -103,12 +116,49 @@
 	 * 
 	 */
 	public void setCodigoPuntoEmision(String valor) {
-		this.codigoPuntoEmision = valor;
-		
-		// Cut to 10 characters: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ".
-		if (this.codigoPuntoEmision != null && this.codigoPuntoEmision.length() > 10) {
-			this.codigoPuntoEmision = this.codigoPuntoEmision.substring(0, 10);
+		// Cut to 10 characters: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ",
+		// unless validarLongitud is on; then it is rejected.
+		this.codigoPuntoEmision = ajustarLongitud(valor, LONGITUD_CODIGOPUNTOEMISION, "codigoPuntoEmision");
+	}
+	
+	/**
+	 * Metodo get de la variable validarLongitud.
+	 *
+	 * @return validarLongitud
+	 * Tipo de dato : boolean
+	 */
+	public boolean isValidarLongitud() {
+		return validarLongitud;
+	}
+	
+	/**
+	 * Metodo set de la variable validarLongitud.
+	 * Con true los valores demasiado largos se rechazan en lugar de recortarse.
+	 *
+	 * @param valor boolean 
+	 * 
+	 */
+	public void setValidarLongitud(boolean valor) {
+		this.validarLongitud = valor;
+	}
+	
+	/**
+	 * Recorta o rechaza un valor que excede la longitud maxima del campo.
+	 *
+	 * @param valor String valor recibido
+	 * @param longitud int longitud maxima permitida
+	 * @param campo String nombre del campo para el mensaje de error
+	 * @return el valor sin cambios si cabe, o recortado a la longitud maxima
+	 */
+	private String ajustarLongitud(String valor, int longitud, String campo) {
+		if (valor == null || valor.length() <= longitud) {
+			return valor;
 		}
+		if (this.validarLongitud) {
+			throw new IllegalArgumentException("El campo " + campo + " admite como maximo " + longitud
+					+ " caracteres y se recibieron " + valor.length());
+		}
+		return valor.substring(0, longitud);
 	}
 	
 }
